When admins (role 1) tap their own entry in a conversation's member list, the menu offers only "leave". To stop being an admin they must leave the conversation entirely or ask another admin to demote them. Admins should be able to give up their own role from their own entry. The menu for ordinary members tapping themselves should stay as it is.

In the tap handling, the menu splits on whether the tapped member is the signed-in user. For someone else, the profile and block rows are shown. The role and delete rows depend on `selectedMember` having role 1, and the delete label reads as removing a member. For the user's own entry, the profile, block and role rows are all hidden, and only the delete row stays, relabelled `text_leave`. Below that split, the role row's label is already chosen from the tapped member's role: role 1 gets `text_chat_menu_remove_role` and anything else gets `text_chat_menu_assign_role`. The row's click goes to `MemberMenuAction` in mode 1. So the only thing keeping an admin from stepping down is the unconditional `makeGoneSafely(linearLayout4)` in the own-entry branch.

I want to show the role row there only when the tapped entry itself has role 1, and keep hiding it otherwise. On the own entry the tapped member and the signed-in user are the same person, so `conversationMember2.getRole()` is the right test. It comes from the row the user actually tapped. I could use `selectedMember` instead, as the other-member branch does, but that field can be null when the list has not been loaded through mode 0, and it can hold an earlier value after a reload. The tapped entry is always present and current. Because the role is 1 in exactly the case where the row appears, the label code below already yields "remove role", and no new string or label logic is needed. Letting a non-admin "assign role" to themselves makes no sense, so that case keeps the row hidden.

The own-entry branch is only taken when a user is signed in and the ids match. With no signed-in user, every tap still goes to the other-member branch, so nothing changes there. Block mode takes a separate branch that never builds the sheet, so it is unaffected. `MemberMenuAction` mode 1 receives the same member, fragment and sheet as before. It probably toggles the role on whatever member it is given, but I still have to check that it accepts the current user's own entry and that the fragment refreshes `selectedMember` afterwards, so the admin rows disappear once the user has stepped down. I also need to fix the comment above the branch, because it describes only the other-member case, and the label comment, so it mentions the own entry.

Take a signed-in user with id 7 and role 1 who taps their own row. Today the sheet shows only the delete row, labelled leave. With the change it shows the role row labelled remove role as well as the leave row, while profile and block stay hidden. A signed-in user with id 7 and role 0 who taps their own row sees just leave, both before and after. Tapping another member gives the same rows and labels as today.

A test should build the sheet for an own entry with role 1 and check that the role row is visible with the remove-role text. It should check that a role 0 own entry keeps the role row gone. It should also check that the other-member rows are unchanged for both values of `selectedMember`'s role.

@@ -93,7 +93,9 @@
                     User currentUser = SessionManager.getCurrentUser();
                     // For another member, or when no user is signed in, profile and block rows are
                     // shown. Role and delete rows appear only when the current user's own entry
-                    // has role 1, and the delete row is labelled as removing a member.
+                    // has role 1, and the delete row is labelled as removing a member. On the
+                    // user's own entry the delete row reads leave, and an admin also gets the
+                    // role row so they can step down.
                     if (currentUser == null || conversationMember2.getUser().getId() != currentUser.getId()) {
                         AppUtilsKt.makeVisible(linearLayout2);
                         AppUtilsKt.makeVisible(linearLayout);
@@ -110,13 +112,19 @@
                     } else {
                         AppUtilsKt.makeGoneSafely(linearLayout2);
                         AppUtilsKt.makeGoneSafely(linearLayout);
-                        AppUtilsKt.makeGoneSafely(linearLayout4);
+                        // The tapped entry is the user's own, so its role decides; a member
+                        // without role 1 has nothing to give up and gets no role row.
+                        if (conversationMember2.getRole() == 1) {
+                            AppUtilsKt.makeVisible(linearLayout4);
+                        } else {
+                            AppUtilsKt.makeGoneSafely(linearLayout4);
+                        }
                         AppUtilsKt.makeVisible(linearLayout3);
                         textView3.setText(memberListFragment.getString(R.string.text_leave));
                     }
                     // A tapped member with role 1 gets the remove-role label and any other role
                     // gets the assign-role label; MemberMenuAction mode 1 applies the matching
-                    // switch.
+                    // switch, also when an admin steps down from their own entry.
                     if (conversationMember2.getRole() == 1) {
                         textView2.setText(memberListFragment.getString(R.string.text_chat_menu_remove_role));
                     } else {
